Setting a model's transparency currently has no visible effect. setTransparency stores and clamps the value, but draw ignores it, so a model cannot be faded in or out. Material blend modes and alpha testing also never take it into account.

Draw should honour the value for every polygon group, whether lit, unlit, textured, additive or alpha-tested, so the whole model fades by that factor. At full opacity the output must stay exactly as it is today. A model at transparency 0 should not be drawn at all, and any GL colour state changed for the fade should be put back afterwards.

The transparency field is clamped to 0..1 by setTransparency, and that is the only place it is handled. Nothing in draw consults it. Each group's alpha therefore comes only from whatever the current colour, the material diffuse term and the bound texture happen to provide. Calling setTransparency(0.5f) today changes nothing on screen, which makes the setter a dead end for callers who want to fade a figure.

To make it work, I first need to know where fragment alpha comes from in the fixed-function pipeline that draw drives. Draw sets ambient or specular from Colors, or ambient from defaultColor, but it never sets diffuse. When lighting is on, the lit alpha is the material diffuse alpha. When lighting is off and GL_COLOR_ARRAY is not in use, the colour comes from the current colour. Draw disables that array at the end and never enables it. A texture then multiplies into that colour under the default modulate mode. So carrying the transparency into both the current colour alpha and the diffuse alpha covers lit and unlit groups, textured or not.

I set both once per draw rather than once per group. Diffuse is never touched elsewhere in draw, and the current colour is never set there, so one setting at the start holds for every group. I keep a per-instance four-float array for the faded diffuse. It starts at GL's default diffuse of 0.8, 0.8, 0.8, and only its fourth entry is overwritten with the transparency. A static DEFAULT_DIFFUSE with alpha 1 is used to put the state back after the groups are drawn. The faded array has to be per instance, not static, because it is written on every faded draw. Making it per instance avoids adding another piece of shared scratch state to the statics that already make overlapping draws unsafe.

Opaque output must stay unchanged. So all of this happens only when a local flag, fading, is true, meaning transparency is below 1. At exactly 1.0 no colour, diffuse or texture-environment call is issued. The blend switch then takes the same branches as today, and the alpha reference computes to 0.7f times 1.0f, which is 0.7f. A caller that never touches transparency sees exactly the GL calls it sees now. That also means the current colour rgb is forced to white only during a fade. An unlit model that some other code tints through glColor keeps that tint at full opacity.

Blending is where the fade becomes visible. Today BLEND_NORMAL and BLEND_SUB both disable blending, so any alpha is discarded. While fading, those two cases instead enable blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. When not fading they still disable it. I fold them into one case label because they were already identical. BLEND_ADD uses GL_ONE, GL_ONE today, which would ignore alpha entirely. While fading it switches to GL_SRC_ALPHA, GL_ONE, so an additive glow adds proportionally less light instead of staying at full strength. BLEND_HALF already blends by source alpha and needs nothing new. A blend value outside 0..3, which setBlendMode can store because it only narrows the int, still matches no case and leaves blending as it was, as before.

Alpha testing needs separate care. Alpha-tested materials use glAlphaFunc(GL_GREATER, 0.7f). With a faded alpha and that fixed reference, any transparency at or below 0.7 would make every fragment of such a material fail the test. The cut-out parts would vanish well before the rest of the model had faded. I scale the reference by the same factor, ALPHA_TEST_REF times transparency.

Here is an example at transparency 0.5. A fully opaque texel gives fragment alpha 1.0 × 0.5 = 0.5 against a reference of 0.35, so it passes. A texel with alpha 0.6 gives 0.3, which fails, just as it fails at full opacity where 0.6 is not greater than 0.7. The cut-out shape stays the same while its surviving pixels blend at half strength. Under the present lines the same material at transparency 0.5 draws fully opaque, because transparency never reaches the pipeline. Under a naive fade without scaling it would disappear completely. The comment above the alpha test has to change, since the threshold is no longer always 0.7.

Textured groups only fade if the texture environment multiplies the texel by the incoming colour. Modulate is GL's default, and nothing in draw sets the environment. Still, other drawing code may plausibly select another mode, and under replace the fade would silently drop out for textured groups. So while fading, I select GL_MODULATE right where a texture is enabled for a group. I do it only while fading, to keep the opaque path's call sequence identical. Afterwards it stays at modulate, the GL default, which I consider acceptable.

Transparency 0 is the degenerate case. Drawing would cost a full bone deformation and every draw call, only to blend nothing into the frame. I add transparency > 0.0f to the condition that gates the whole body of draw, so a fully transparent model issues no GL calls at all. It is worth noting that such a draw no longer adds to OpenGLSystem.total_polygon. That follows from nothing being drawn, and I state it in the method's comment so callers who count polygons are not surprised.

I considered also turning off depth writes with glDepthMask while fading, which is common for translucent geometry. I leave depth writes on. With them off, the model's own hidden parts would show through in group order. A faded character would then look like a tangle of its back faces rather than a ghost of its silhouette. Keeping them on means a faded model still hides what lies behind it in later draws, which is the usual trade-off for fading whole figures.

I also considered using Material.alpha, which is parsed but never applied. Its meaning is not established anywhere in this class, though. If some models store 0 there, multiplying it in would make them invisible at full opacity. That would break the promise that opaque output is unchanged, so the model-wide factor is the only thing applied.

Cleanup goes just before glPopMatrix. When fading, the current colour goes back to opaque white and the diffuse back to DEFAULT_DIFFUSE. The existing reset already disables blending, alpha testing and lighting. Later drawing by other code therefore does not inherit a half-transparent colour or diffuse. The doc comments on the transparency field, setTransparency and draw change to describe the fade and the skip at 0. The class-level description does not mention transparency, so it stays accurate.

A test should pin down several cases. At transparency 1.0 the recorded GL calls are identical to today's, including glDisable(GL_BLEND) for normal groups and an alpha reference of exactly 0.7. At 0.5, normal groups enable blending with source alpha, additive groups use GL_SRC_ALPHA with GL_ONE, the current colour and diffuse carry alpha 0.5, and an alpha-tested group uses 0.35 as its reference. At 0.0, draw makes no GL calls. After any faded draw, the colour is back to 1, 1, 1, 1 and the diffuse back to 0.8, 0.8, 0.8, 1.

@@ -109,10 +109,25 @@
 	Matrix4f[] boneMatrix = null;
 	ActionOGL currentAction = null;
 	/**
-	 * Clamped to 0..1 by setTransparency.
+	 * Clamped to 0..1 by setTransparency. Draw fades every polygon group by this factor; at 1 the
+	 * model is drawn exactly as an opaque one, and at 0 it is not drawn at all.
 	 */
 	float transparency = 1.0f;
 	byte blendMode = BLEND_NORMAL;
+	/**
+	 * Reference value for alpha-tested materials at full opacity; draw scales it by transparency
+	 * so a faded model keeps the same cut-out shape instead of vanishing early.
+	 */
+	static final float ALPHA_TEST_REF = 0.7f;
+	/**
+	 * Diffuse colour GL uses by default; draw restores it after a faded draw.
+	 */
+	static final float[] DEFAULT_DIFFUSE = {0.8f, 0.8f, 0.8f, 1.0f};
+	/**
+	 * Default diffuse colour whose alpha draw overwrites with transparency while fading; lit
+	 * groups take their alpha from it.
+	 */
+	final float[] fadeDiffuse = {0.8f, 0.8f, 0.8f, 1.0f};
 
 	//////////////////////////////////////////////////////////////////////////////
 	// 概要:			モデルデータを作成する
@@ -471,7 +486,8 @@
 	}
 
 	/**
-	 * Keeps the value within 0..1, e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0.
+	 * Keeps the value within 0..1, e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0. Draw fades the whole
+	 * model by this factor and skips drawing it when the value is 0.
 	 */
 	void setTransparency(float a)
 	{
@@ -612,13 +628,25 @@
 	/**
 	 * Draws the model under the given transform, or with identity when trans is null.
 	 * OpenGLSystem's shared arrays and buffers must hold at least as many floats and indices as
-	 * this model.
+	 * this model. A transparency below 1 fades every group by that factor; at 0 nothing is drawn
+	 * and no polygons are added to the total.
 	 */
 	void draw(GL10 gl,Matrix4f trans)
 	{
-		if(gl != null && polyGroup != null && successful)
+		if(gl != null && polyGroup != null && successful && transparency > 0.0f)
 		{
 			gl.glPushMatrix();
+			// Below full opacity every group is faded; at exactly 1 the GL state set for the
+			// groups is the same as for an opaque model.
+			boolean fading = transparency < 1.0f;
+			if(fading)
+			{
+				// Unlit groups take their alpha from the current colour, lit groups from the
+				// diffuse term, so both carry the model's transparency for this draw.
+				gl.glColor4f(1.0f, 1.0f, 1.0f, transparency);
+				fadeDiffuse[3] = transparency;
+				gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, fadeDiffuse, 0);
+			}
 			// Identity times trans yields trans itself, or identity when trans is null.
 			Matrix4f ModelGlobalMatrix = new Matrix4f();
 			ModelGlobalMatrix.setIdentity();
@@ -793,11 +821,12 @@
 			{
 				polyNO = i;
 				Material mat = Materials[polyGroup[polyNO]&0x3f];
-				// Alpha-tested materials discard fragments with alpha at or below 0.7.
+				// Alpha-tested materials discard fragments with alpha at or below 0.7 times the
+				// transparency, so fading keeps the same cut-out instead of discarding everything.
 				if(mat.transparent)
 				{
 					gl.glEnable(GL10.GL_ALPHA_TEST);
-					gl.glAlphaFunc(GL10.GL_GREATER, 0.7f);
+					gl.glAlphaFunc(GL10.GL_GREATER, ALPHA_TEST_REF * transparency);
 				}
 				else
 				{
@@ -811,14 +840,29 @@
 				}
 				switch (blend) {
 				case BLEND_NORMAL:
-					gl.glDisable(GL10.GL_BLEND);
+				case BLEND_SUB:
+					if(fading)
+					{
+						// A faded group mixes with what lies behind it by the faded alpha.
+						gl.glEnable(GL10.GL_BLEND);
+						gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+					}
+					else
+					{
+						gl.glDisable(GL10.GL_BLEND);
+					}
 					break;
 				case BLEND_ADD:
 					gl.glEnable(GL10.GL_BLEND);
-					gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
-					break;
-				case BLEND_SUB:
-					gl.glDisable(GL10.GL_BLEND);
+					if(fading)
+					{
+						// Additive groups add proportionally less light as the model fades.
+						gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+					}
+					else
+					{
+						gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
+					}
 					break;
 				case BLEND_HALF:
 					gl.glEnable(GL10.GL_BLEND);
@@ -875,6 +919,12 @@
 						{
 							gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 							gl.glEnable(GL10.GL_TEXTURE_2D);
+							if(fading)
+							{
+								// The fade only reaches textured groups when the texel colour is
+								// multiplied by the lit or current colour.
+								gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+							}
 							// Binding is skipped when the shared current-binding record already
 							// holds this texture.
 							if(OpenGLSystem.currentBindTexture != OpenGLSystem.textureID[texture[mat.textureIndex].ID])
@@ -938,6 +988,13 @@
 			gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, 0.f);
 			gl.glDisable(GL10.GL_BLEND);
 			gl.glDisable(GL10.GL_LIGHTING);
+			if(fading)
+			{
+				// Put back the colour and diffuse values changed for the fade so later drawing
+				// does not inherit a partly transparent state.
+				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+				gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, DEFAULT_DIFFUSE, 0);
+			}
 			gl.glPopMatrix();
 		}
 	}
